The recorder's header promises error codes 2 to 8, but only 3 (directory could not be created) and 4 (start threw) are ever sent. If recording fails after `start()` has returned, nothing is reported. This covers a recorder that stops on its own because the microphone or encoder failed, or one that never really begins. The chat screens go on showing a recording in progress and reading a volume from a dead recorder. A failure while recording should reach the handler promptly with a fitting error code. The object should then count as not recording, so the screens can recover.

Today `start()` builds an `MP3Recorder` for the target file and calls its `start()`. If that throws an `IOException`, it clears `mRecorder` and sends `MSG_ERROR_REC_START`. Otherwise it sends `MSG_REC_STARTED` right away. From then on the class does nothing until someone calls `stop()`. `isRecording()` asks the recorder directly, and `getAmplitude()` returns `getRealVolume()` as long as `mRecorder` is non-null.

The gap is that the recorder does its real work on its own thread after `start()` returns. Failures there never come back through this class. `MSG_ERROR_AUDIO_RECORD`, `MSG_ERROR_AUDIO_ENCODE`, `MSG_ERROR_WRITE_FILE` and `MSG_ERROR_CLOSE_FILE` are declared and described in the header, yet no line sends them.

Take a recorder whose audio read fails three seconds into a voice message. `isRecording()` then probably turns false, but `mRecorder` stays set. No message is sent, `getAmplitude()` keeps returning whatever the dead recorder last held, and the chat screen keeps its "recording" state until the user lets go. The activities drive their volume meter from `getAmplitude()` and guard on `isRecording()`, so they react only to what this class tells them.

The only view I have of the recorder's health is `isRecording()`. I cannot change `MP3Recorder` or rely on callbacks it may or may not have. So the practical answer is to watch it. While a recording is active, a periodic task checks `isRecording()`. When the recorder has stopped without anyone calling `stop()`, the task tidies up and reports.

I post that task on a `Handler` bound to `Looper.getMainLooper()`. That way the check runs on the same thread the activities use for `start()`, `stop()` and their handler callbacks, which is almost certainly the UI thread. It also means no extra thread and no locking around `mRecorder`. A private `Runnable` field makes it easy to remove the task again. The interval is 200 ms, which is quick enough for the user and cheap.

A second, easy-to-miss case is a recorder that has not yet marked itself as recording when the first check runs. Whether `MP3Recorder.start()` sets its flag before returning or only once its thread runs still has to be checked. I do not want a false alarm on every start, so I track whether the recorder has ever been seen recording, plus the start time from `SystemClock.uptimeMillis()`. Until it has been seen recording, a non-recording state is tolerated for `START_TIMEOUT_MS`, which is 1000 ms.

If the recorder never turns on within that window, the report is `MSG_ERROR_REC_START`, which is the existing meaning of "recording could not start". If it was seen recording and then stopped on its own, the report is `MSG_ERROR_AUDIO_RECORD`. I cannot tell from outside whether the cause was reading, encoding or writing. So I stay with the general recording error rather than guess at 6, 7 or 8.

When a failure is found, the check calls `mRecorder.stop()` so the recorder gets the same cleanup it gets today when the user stops. It then sets `mRecorder` to null before sending the message. After that, `isRecording()` returns false and `getAmplitude()` returns 0, which are exactly the "not recording" answers the callers already handle.

A later `stop()` from the UI returns early because `mRecorder` is null, so no `MSG_REC_STOPPED` follows an error. I document that, so the screens treat the error message as the end of the recording.

`stop()` has to remove the pending check before stopping. Otherwise a check queued just before the user's stop could run afterwards and find a null recorder. The null test at the top of the check makes that harmless anyway, but removing the callback keeps the queue clean.

`start()` also removes any pending check before it creates a new recorder. That matters in the case where an old recorder is still set but not recording. The early `isRecording()` return lets `start()` go ahead there, and the old watch task must not attach itself to the new recorder.

`MSG_REC_STARTED` is still sent first, and the first check is posted after it. So the order the handlers see stays "started" and then maybe an error. Nothing changes for a recording that runs normally. The callers still get `MSG_REC_STARTED` and later `MSG_REC_STOPPED`, and `isRecording()` and `getAmplitude()` give the same values as today while the recorder is alive.

Two worked cases show the new timing. In the first, the recorder dies 3000 ms in. Today nothing happens. With the watch, the check at about 3000–3200 ms sees `isRecording()` false with the seen flag set, stops and drops the recorder, and sends `MSG_ERROR_AUDIO_RECORD`. In the second, the recorder never reports recording. Checks run at roughly 200, 400, 600 and 800 ms, all inside the 1000 ms window, so each reschedules. The first check at or past 1000 ms sends `MSG_ERROR_REC_START`, so the error arrives at about 1000–1200 ms.

`SQActivityQunChatting` sets no handler, and there `sendMessage` still does nothing. Its later `isRecording()` check simply returns false.

A test should cover four things, with a fake recorder whose `isRecording()` can be toggled and the main looper advanced by hand. After an active recording turns false without `stop()`, exactly one `MSG_ERROR_AUDIO_RECORD` arrives and `getAmplitude()` returns 0. A recorder that never turns on gives `MSG_ERROR_REC_START` only after the timeout. A normal `stop()` gives only `MSG_REC_STOPPED`, with no error afterwards. A second `start()` after a failure works and is watched again.

The header comment has to describe these new error paths, because it currently suggests that any of codes 2..8 may arrive without saying when. The constructor's sample-rate handling stays as it is.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.czt.mp3recorder.MP3Recorder;
 
 /**
  * Records the microphone into an MP3 file (through MP3Recorder) and reports to the handler given
  * with setHandle(): MSG_REC_STARTED / MSG_REC_STOPPED, or one of the error codes 2..8.
+ * While recording, the recorder is watched on the main thread: if it never starts recording,
+ * MSG_ERROR_REC_START is sent; if it stops by itself before stop() is called,
+ * MSG_ERROR_AUDIO_RECORD is sent. In both cases the recording counts as ended and no
+ * MSG_REC_STOPPED follows.
  */
 public class RecMicToMp3 {
 
@@ -32,10 +38,24 @@
 	// 文件关闭失败
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
 
+	// 录音状态检查间隔
+	private static final long WATCH_INTERVAL_MS = 200;
+	// 等待录音真正开始的最长时间
+	private static final long START_TIMEOUT_MS = 1000;
+
 	private String mFilePath;
 	private int mSampleRate;
 	private MP3Recorder mRecorder = null;
 	private Handler mHandler;
+	private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWatchTask = new Runnable() {
+		@Override
+		public void run() {
+			checkRecorder();
+		}
+	};
+	private long mStartTime;
+	private boolean mSeenRecording;
 
 	/**
 	 * filePath: the MP3 to write; sampleRate: the rate asked for (the recorder's own rate is used).
@@ -59,6 +79,7 @@
 			return;
 		}
 
+		mWatchHandler.removeCallbacks(mWatchTask);
 		mRecorder = new MP3Recorder(file);
 		try {
 			mRecorder.start();
@@ -68,13 +89,21 @@
 			sendMessage(MSG_ERROR_REC_START);
 			return;
 		}
+		mStartTime = SystemClock.uptimeMillis();
+		mSeenRecording = false;
 		sendMessage(MSG_REC_STARTED);
+		mWatchHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
 	}
 
+	/**
+	 * Stops the recording and sends MSG_REC_STOPPED. Does nothing (and sends nothing) when the
+	 * recording has already ended because of an error.
+	 */
 	public void stop() {
 		if (mRecorder == null) {
 			return;
 		}
+		mWatchHandler.removeCallbacks(mWatchTask);
 		mRecorder.stop();
 		mRecorder = null;
 		sendMessage(MSG_REC_STOPPED);
@@ -103,4 +132,28 @@
 			mHandler.sendEmptyMessage(what);
 		}
 	}
+
+	/**
+	 * Runs on the main thread while recording; reports a recorder that failed to start or
+	 * stopped by itself.
+	 */
+	private void checkRecorder() {
+		if (mRecorder == null) {
+			return;
+		}
+		if (mRecorder.isRecording()) {
+			mSeenRecording = true;
+			mWatchHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
+			return;
+		}
+		if (!mSeenRecording && SystemClock.uptimeMillis() - mStartTime < START_TIMEOUT_MS) {
+			// 录音线程可能尚未启动，稍后再查
+			mWatchHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
+			return;
+		}
+		// 录音在未调用stop()的情况下结束
+		mRecorder.stop();
+		mRecorder = null;
+		sendMessage(mSeenRecording ? MSG_ERROR_AUDIO_RECORD : MSG_ERROR_REC_START);
+	}
 }
